Starting a DataStore is meant to fail when another one is already active on the same file, but the guard only notices when both spell the path identically. A path that goes through ".." or a symbolic link slips past, and two stores then write to one file without knowing of each other, which can lose or corrupt data. Any path leading to an already active file should be refused with IllegalStateException, and for a differently spelled path the message should also name the active path. The returned file, the registered paths and the existing message for identical paths must stay unchanged.

The branch that registers a DataStore file calls produceFile, takes the absolutePath of the result, and under SingleProcessDataStore.activeFilesLock checks whether activeFiles already contains that string. If it does, the call fails with IllegalStateException; otherwise the string goes into the set and the file is returned. The locking is sound, because check and add happen in one synchronized block. The weakness is in what gets compared.

absolutePath only makes a path absolute. It does not collapse ".." segments and it does not follow symbolic links, so one file on disk can have many absolute paths. The message speaks of multiple DataStores active for the same file, yet the condition asks about the same string. When the strings differ but the file is one, the check passes and both stores believe they own the file alone. That is exactly the situation the guard exists to prevent, and it goes by silently.

Take /data/app/files/settings.preferences_pb as the first path and /data/app/files/../files/settings.preferences_pb as the second, with no links involved. Today the second absolutePath still holds the ".." segment, contains answers false, and the set ends up with two entries for one file. With the paths resolved, both become /data/app/files/settings.preferences_pb, the second call throws IllegalStateException, and the set keeps its single entry.

The obvious fix is to register canonicalPath instead of absolutePath and leave the contains check alone. I don't want that, because activeFiles belongs to SingleProcessDataStore, and the code that releases an entry when a store closes probably removes it by absolute path. That would still have to be checked, but if it holds, a canonical entry for a linked path would never be removed, and reopening the store after a clean shutdown would fail for the life of the process. So the set keeps storing the same strings as now, and only the comparison resolves them.

That means the active entries have to be resolved at comparison time. The new path can be resolved once before the lock is taken, but the entries must be read under it, so some file system access happens while the lock is held. I accept this: the set holds one entry per active store, which is probably a handful, and registration is not a hot path. Keeping a second map from absolute to resolved paths would avoid the work, but it would go stale whenever an entry is released elsewhere. Resolving afresh also judges a link by where it points now.

canonicalPath can throw IOException, which absolutePath never does, so a caller that succeeds today must not start failing because a path cannot be resolved. In that case I fall back to the path as given, which makes the comparison for that path the plain string comparison of today. I considered collapsing ".." textually as the fallback, but when a segment is a link, textual collapsing can name a different file, and then an unrelated store would be refused. Missing an alias in a rare failure is better than rejecting a valid file.

The exact match check stays first with its message untouched. It answers the common mistake without resolving every entry, and anyone who meets that text today still meets it. The alias case gets its own check after it, because the existing message would be puzzling there: it names only the new path, which the developer may well have opened just once. Naming the path that is already active shows both ends of the conflict. The exception type is the same, so code that handles one failure handles the other.

Other outcomes should not move. The branch still returns the file from produceFile itself, not a resolved copy, and the existing tests rely on getting that equal file back and on a second registration of it throwing. A refused path is still never added, since both checks precede the add. Two different files in one directory resolve to different paths and are both accepted. The one change a caller can notice is that a second store on an aliased path, which is let through today, is now refused.

There is a limit I leave alone: two hard links to one file have distinct canonical paths, so they still count as separate. Recognising them would need file identity rather than paths, and a store's file may not exist yet when it is registered. canonicalPath does not need the file to exist, which suits a first start.

Tests should register a file in a temporary directory and then the same file through a ".." segment, expecting IllegalStateException with the first path in the message. A second case should do the same through a symbolic link to the directory, where the platform allows creating one. It is also worth pinning that activeFiles holds the unresolved absolute path after a successful call, that a refused alias leaves the set as it was, and that a sibling file with another name still registers.

@@ -4,7 +4,8 @@
  * DataStore file path under a process-wide lock, fetch or create the SavedStateHandlesVM kept in a
  * ViewModelStore, and check a preferences file's extension. Others assemble coroutine contexts and
  * dispatchers, build serial descriptors, and read certificate lists. Nothing is shared between
- * instances except the DataStore lock and its set of active paths.
+ * instances except the DataStore lock and its set of active paths. That set holds paths as given,
+ * but they are compared by the file they lead to, so two spellings of one file count as one.
  */
 package app.factory
 
@@ -32,6 +33,7 @@
 import j4.p_2
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.security.cert.X509Certificate
 
@@ -90,17 +92,31 @@
             2->return arrayOfNulls<N0.c_2>((args as Array<g5.h_2>).size)
             3->{
                 // produceFile runs on every invoke, and each call registers the path it returns,
-                // so a second invoke for the same path fails the check below.
+                // so a second invoke for the same file fails one of the checks below.
                 val file = (args as SingleProcessDataStore).produceFile.invoke()
                 val absolutePath = file.absolutePath
-                // Check and add share SingleProcessDataStore.activeFilesLock, so two callers can
-                // never both pass the check for one path; a second active path fails with
-                // IllegalStateException.
+                // The new path is resolved before the lock is taken, to keep that file system
+                // access out of the synchronized block.
+                val resolvedPath = resolvePath(absolutePath)
+                // Checks and add share SingleProcessDataStore.activeFilesLock, so two callers can
+                // never both pass the checks for one file; a second path to an active file fails
+                // with IllegalStateException.
                 synchronized(SingleProcessDataStore.activeFilesLock) {
                     val activePaths = SingleProcessDataStore.activeFiles
                     check(!activePaths.contains(absolutePath)) {
                         "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                     }
+                    // The strings differ, but ".." segments or links may still lead to a file that
+                    // is already active. The message names that path too, since the new one alone
+                    // would not show where the conflict is.
+                    val activeAlias = findActiveAlias(resolvedPath, activePaths)
+                    check(activeAlias == null) {
+                        "There are multiple DataStores active for the same file: $file. " +
+                                "It is already active as: $activeAlias. " +
+                                "You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+                    }
+                    // The absolute path is registered, not the resolved one, so the entries keep
+                    // the form that other users of the set expect.
                     activePaths.add(absolutePath)
                 }
                 return file
@@ -207,4 +223,25 @@
             else -> return ((args as j_2).e!!.a() as Iterable<*>).map { it as X509Certificate }
         }
     }
+
+    /**
+     * Returns the entry of [activePaths] that leads to the same file as [resolvedPath], or null
+     * when there is none. Entries are resolved on every call, so a link is judged by its current
+     * target. Must be called while holding SingleProcessDataStore.activeFilesLock.
+     */
+    private fun findActiveAlias(resolvedPath: String, activePaths: Iterable<String>): String? {
+        return activePaths.firstOrNull { activePath -> resolvePath(activePath) == resolvedPath }
+    }
+
+    /**
+     * Resolves symbolic links and "." or ".." segments in [path]; the file need not exist. A path
+     * that cannot be resolved is returned as given, so it is still compared by its text.
+     */
+    private fun resolvePath(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            path
+        }
+    }
 }
